A comment row prints every reply beneath it, one per line, however many there are. A comment with a long thread therefore fills the list and pushes the next comments far down. Let a screen choose how many replies each comment prints, and have the row say how many more were left out. Screens that choose nothing must keep showing every reply.

When a comment is bound, the present code walks the whole reply list and appends each reply as nickname, full-width colon and content, separated by line breaks. The only decision it makes about length is at the end, where the box is hidden if nothing was printed. So the height of a row grows with its thread, and the adapter offers no way to restrain it. DetailAdapter is built by several screens, and both ConsultFragment and CommentFragment fill their lists through commentRow, so the need is not tied to one page.

I want a per-adapter limit that is off by default. The constructor keeps its signature, so every existing caller compiles and gets the same text as now; a screen that wants short threads calls a setter. Trimming the list inside commentRow would be another route, but the row would then lose the replies for good and could not tell how many are missing. Setting a maximum line count on the text view is also tempting, yet it counts wrapped lines rather than replies and cannot give a number either. Keeping the bean whole and deciding at bind time avoids both problems, and lets a screen lift the limit later. For that reason the setter also refreshes the list, so a changed limit takes effect on rows already on screen.

Take a comment with five replies, the first two being "hi" from A and "yes" from B. Today the box holds five lines. With a limit of 2 it holds "A：hi", "B：yes" and then "… +3". With the limit left at 0 the five lines come out exactly as before. A comment with two replies under a limit of 2 prints both and no closing line, because nothing is left over. I keep the closing line free of words since the reply text is assembled in code here, and a worded version would need a new string resource.

The edges are few. Zero or a negative number means no limit, which also rules out a box that contains only a count. With a positive limit at least one reply is printed whenever there is one, so the existing visibility check on the length still works, and a null reply list still yields an empty, hidden box. One reply over the limit gives "… +1", which may save little height, but a special case would make the limit harder to explain. The comment in commentRow about replies being printed one per line should mention the limit, as it would otherwise promise too much.

A test should pin down the text for no limit, for a thread shorter than the limit, equal to it and longer than it, and the hidden box for a null or empty list. It should also check that setting the limit back to 0 brings all replies back, which shows that the bean was never trimmed.

@@ -53,8 +53,20 @@
      */
     private final List<DetailBaseBean> items;
 
+    /** The most replies printed under one comment; 0 or less prints them all. */
+    private int replyLimit;
+
     public DetailAdapter(List<DetailBaseBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Prints at most this many replies under each comment, followed by a line with the number left
+     * out. 0 or less, the default, prints every reply. Rows already shown are bound again.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,13 +166,25 @@
         // ismark 1 colors the count with color_D24247; any other value uses color_999999.
         like.setTextColor(like.getResources().getColor(comment.getIsmark() == 1 ? R.color.color_D24247 : R.color.color_999999));
         StringBuilder replies = new StringBuilder();
+        int shown = 0;
+        int leftOut = 0;
         // A null reply list is treated the same as no replies.
         if (comment.getHrcList() != null) {
             for (CommentPlusBean reply : comment.getHrcList()) {
+                // Replies past the limit are only counted.
+                if (replyLimit > 0 && shown == replyLimit) {
+                    leftOut++;
+                    continue;
+                }
+                shown++;
                 // One reply per line, as nickname, full-width colon, then content.
                 replies.append(replies.length() == 0 ? "" : "\n").append(reply.getNickname()).append("：")
                         .append(reply.getCommnet_content());
             }
+        }
+        if (leftOut > 0) {
+            // The closing line stands for the replies left out, e.g. "… +3".
+            replies.append("\n… +").append(leftOut);
         }
         // The reply box is hidden when there are no replies, so it takes no space.
         holder.text(R.id.tv_replies, replies).setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
@@ -210,7 +234,7 @@
         row.setMarkcount(comment.getMarkcount());
         row.setPastTime(comment.getPastTime());
         // The comment's replies become the row's reply list, which bindComment prints one per
-        // line.
+        // line, up to the reply limit if one is set.
         row.setHrcList(comment.getHcrlist());
         return row;
     }
